The stay-time slider popup has a cancel button and a confirm button, but pressing either one does nothing. The user has no way to back out of a change or to accept it and close the popup. Because every drag is already passed straight to the caller, a user who changes their mind cannot get back to where they started. Cancel should restore the value the popup opened with, tell the caller about that value and close the popup. Confirm should hand the caller the chosen value and close the popup. Dragging before a listener is registered should no longer crash.

The popup is built from a title, a starting value, a minimum and a maximum. `initData` runs at the end of the constructor and fills the bound views. It also installs a value listener on `seek_bar`. That listener writes each new value into `mInitValue` and calls `mSeekValueChangeListener.onchange(value)` without checking for null. Two buttons are bound, `mtv_popup_window_cancle` and `mtv_popup_window_determine`. The only click handler is `onItemClick`, and its `@OnClick({})` has an empty id list and an empty body. Neither button does anything.

Both callers build the popup with a starting value and a range, for example a stay time from 1 to 999. They then register a change listener that applies each value as it arrives. So the caller's state already follows the slider live. The popup is in effect a preview, and a preview needs a way to undo and a way to commit. Neither exists today.

Undoing is hard with the present fields. `mInitValue` is overwritten on every drag, as its own comment says, so the starting value is gone once the user touches the bar. I will keep the starting value in a separate final field, `mOriginalValue`. It is set in the constructor from the same argument, before `initData` runs. `mInitValue` keeps its current meaning of "value right now", so nothing that reads it changes.

I considered wiring the buttons through the empty `@OnClick` by listing the two R2 ids. The file binds through `ButterKnifeUtil.bind`, and there is probably a binding class next to this one that is generated from the annotations. Adding click ids there only works if that class is rebuilt to match, which I would rather not depend on. Calling `setOnClickListener` on the two bound views inside `initData` is simpler and does not depend on the binding step. The views are already bound when `initData` runs, because it already dereferences `tv_popup_window_title` and `seek_bar`. I leave `onItemClick` and its annotation as they are.

Cancel works like this. I note whether `mInitValue` differs from `mOriginalValue`. Then I reset `mInitValue` and push `mOriginalValue` back into the bar with `seek_bar.setValue`. If the value had changed, I tell the change listener about the restored value. Then I dismiss. The callers update their model inside `onchange`, so this extra call is what undoes the preview on their side. If the user never moved the bar, the caller already holds the starting value and gets no call.

One risk is that `setValue` on the bar may fire the value listener itself. I have not confirmed that, and it probably depends on how the bar is written. If it does fire, the restored value would reach the caller twice. To avoid that I add a `mRestoring` flag. It is set around the `setValue` call, and the lambda returns early while the flag is set. The explicit notification after the reset is then the only one, whichever way the bar behaves.

Confirm hands the current `mInitValue` to a new confirm listener, then dismisses. The callers register their listener through the one-method `SeekValueChangeListener` interface with a lambda. I will not widen that interface, because adding a second abstract method would break those lambdas. The confirm callback gets its own small interface, `SeekConfirmListener` with `onConfirm(int value)`, and a setter next to the existing one. Today's callers never set it, so confirm simply closes the popup for them. That is still correct, since they already applied the value live.

Both callbacks go through one helper, `notifyValueChange`, which skips the call when no change listener is registered. The confirm call has its own null check. The old comment in `initData` warned that the listener must be set before any drag. That is no longer true, so I rewrite it to say that values are only forwarded once a listener exists. The header comment and the `mInitValue` doc also need updating: the header to describe what the two buttons now do, and the `mInitValue` doc to point at where the starting value now lives. `dismiss()` comes from `BasePopupWindow`. It is probably the usual way to close this popup, and the dismiss animation already defined here will run with it.

Example one: the popup opens with 10, range 1 to 999, and the user drags to 25. Today the caller receives `onchange(25)`, `mInitValue` is 25, and pressing cancel leaves everything as it is with the popup still open. With the change, pressing cancel sets the bar and `mInitValue` back to 10, the caller receives `onchange(10)`, and the popup slides down. Pressing confirm instead calls `onConfirm(25)` if a confirm listener is set, and then the popup closes.

Example two: the popup opens with 10, the user does not touch the bar and presses cancel. `changed` is false, so the caller gets no `onchange` call, and the popup closes. If the user drags while no change listener has been registered, the old code throws a NullPointerException in the lambda. The new code only updates `mInitValue`.

Some edge cases stay as they are. A dismiss by tapping outside or pressing back is not treated as a cancel. The live values stay applied, exactly as they do today, because that path does not go through the buttons. If the bar clamps values to `mMin` and `mMax`, the restored starting value may fall outside the range. That is no different from the first `setValue` in `initData`.

A test should pin down three things. After a drag and then cancel, the change listener's last value is the starting value and the popup is no longer showing. Cancel without a drag sends no change callback at all. Confirm after a drag passes the dragged value to the confirm listener exactly once. A further test should check that dragging with no listener registered does not throw, and that registering only the change listener still gives every drag value as before.

@@ -3,7 +3,9 @@
  * max, starting at a given value. onCreateContentView inflates popup_seekbar and onViewCreated
  * binds its views. initData runs at the end of the constructor and pushes the title, range and
  * start value into those views. Each move of the slider is stored in mInitValue and forwarded to
- * the registered SeekValueChangeListener.
+ * the registered SeekValueChangeListener. The cancel button puts the slider back to the starting
+ * value, tells the SeekValueChangeListener about it and closes the popup; the determine button
+ * hands the current value to the SeekConfirmListener and closes the popup.
  */
 package com.ralmezo.common.views.popupwindow;
 
@@ -36,22 +38,40 @@
     SeekbarSpace seek_bar;
     /**
      * Also overwritten by each new slider value, so after the user drags the bar it holds the
-     * current value rather than the starting one.
+     * current value rather than the starting one. The starting value is kept in mOriginalValue.
      */
     int mInitValue;//初始值
     int mMin;
     int mMax;
+    /**
+     * The value the popup was opened with; cancel restores it.
+     */
+    private final int mOriginalValue;
+    /**
+     * Set while cancel pushes mOriginalValue back into the bar, so the bar's own callback stays quiet.
+     */
+    private boolean mRestoring;
 
     SeekValueChangeListener mSeekValueChangeListener;
+    SeekConfirmListener mSeekConfirmListener;
     private final String title;
 
     public void setSeekValueChangeListener(SeekValueChangeListener seekValueChangeListener) {
         mSeekValueChangeListener = seekValueChangeListener;
     }
 
+    /**
+     * Called with the chosen value when the determine button is pressed, right before the popup
+     * closes.
+     */
+    public void setSeekConfirmListener(SeekConfirmListener seekConfirmListener) {
+        mSeekConfirmListener = seekConfirmListener;
+    }
+
     public SeekBarPopup(Context context, String title, int mInitValue, int min, int max) {
         super(context);
         this.mInitValue = mInitValue;
+        this.mOriginalValue = mInitValue;
         this.mMin = min;
         this.mMax = max;
         this.title = title;
@@ -67,12 +87,46 @@
 
         seek_bar.setValue(mInitValue);
         seek_bar.setZoomValue(1.0f);
-        // The listener is called without a null check, so setSeekValueChangeListener has to run
-        // before the user can drag the bar.
+        // Values are only forwarded when a SeekValueChangeListener is registered, so dragging the
+        // bar before setSeekValueChangeListener runs is harmless.
         seek_bar.setOnValueChangeListener(value -> {
+            if (mRestoring) {
+                return;
+            }
             mInitValue = value;
+            notifyValueChange(value);
+        });
+        mtv_popup_window_cancle.setOnClickListener(v -> cancel());
+        mtv_popup_window_determine.setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Puts the slider back to the value the popup was opened with. If the user had moved it, the
+     * SeekValueChangeListener hears about the restored value so the caller can undo the preview.
+     */
+    private void cancel() {
+        boolean changed = mInitValue != mOriginalValue;
+        mInitValue = mOriginalValue;
+        mRestoring = true;
+        seek_bar.setValue(mOriginalValue);
+        mRestoring = false;
+        if (changed) {
+            notifyValueChange(mOriginalValue);
+        }
+        dismiss();
+    }
+
+    private void confirm() {
+        if (mSeekConfirmListener != null) {
+            mSeekConfirmListener.onConfirm(mInitValue);
+        }
+        dismiss();
+    }
+
+    private void notifyValueChange(int value) {
+        if (mSeekValueChangeListener != null) {
             mSeekValueChangeListener.onchange(value);
-        });
+        }
     }
 
     @OnClick({})
@@ -113,4 +167,8 @@
     public interface SeekValueChangeListener {
         void onchange(int value);
     }
+
+    public interface SeekConfirmListener {
+        void onConfirm(int value);
+    }
 }
